When the process name is read from /proc, the reader is closed only if the read succeeds. If the read fails, the open file on the process's cmdline entry is left behind, and every further failed attempt can leave another. Each of the seven places that read the name this way should release the file whether or not the read succeeds. This matters because a process has a limited number of open files. The extracted name, the cut at the first NUL and the way a read failure reaches the surrounding handler should all stay as they are today.

Each of the seven places does the same thing: it takes the current pid, opens a BufferedReader over a FileReader on the cmdline entry for that pid, calls readLine once, calls close, and then cuts the result at the first NUL. The close is a plain statement after the read. That order is right as long as nothing goes wrong between opening and closing, but nothing in these lines guarantees that the close is reached.

The cause is the single call that sits between the two. readLine is declared to throw IOException, and when it does, control leaves the enclosing try block straight from that statement. The close on the next line is skipped, and localBufferedReader goes out of scope while the descriptor beneath it is still open. From then on it depends on the garbage collector whether and when the descriptor is released, and that is nothing this code should rely on.

One such failure is harmless in itself. The trouble is that the failure is quiet: the exception goes to the handler of the enclosing try, and these methods can probably be called again in the same process. If the read keeps failing, each call may add one more open descriptor, and the eventual symptom would be an unrelated open failing somewhere else. That makes the leak awkward to trace back to this spot, which is a good reason to close it here even though reads from /proc rarely fail.

I want the read wrapped in an inner try whose finally closes the reader. The name has to be declared before that inner try, because the NUL handling after it still needs the variable. The compiler accepts this: there is no catch on the inner try, so the code after it is reached only when the assignment has completed, and processName is therefore definitely assigned at the null check.

A try-with-resources statement would be the other natural form. It is shorter, but this branch is marked in its comment as serving older versions, and an explicit finally makes no demand on the language level or on library support there. I also considered pulling the whole read into one shared private method. That would remove repetition, but it would restructure seven methods in order to fix one missing guarantee, and it would mix a tidy-up with a bug fix. Keeping the correction where the reader is opened lets each place be checked on its own.

Take the normal case first, with content like the one the existing comment mentions, "app:svc\0". Under the present lines readLine returns that text, close runs, indexOf finds the NUL at position 7, and substring leaves "app:svc". Under the new lines readLine returns the same text inside the inner try, the finally closes the reader, and the same three lines cut it to "app:svc". The value is identical, and the reader is closed before the cut in both versions.

Now take a reader that opens successfully but whose readLine throws an IOException. At present the exception leaves at once, close is called zero times, and one descriptor stays open. With the finally in place, close is called once and the same exception then carries on to the enclosing try. The cut is not reached in either version, so a failed read still produces no name; the only difference is that the file has been released.

There are a few edges around this. If the FileReader constructor throws because the entry cannot be opened, the inner try has not started and there is no reader to close, so the opening line can stay outside it. If the entry is empty, readLine returns null without throwing; the reader is closed and the existing null check skips the cut as before. If close itself throws after a good read, the exception still escapes to the enclosing try, exactly as the plain statement does now. Only when both calls throw does the visible exception change: the one from close replaces the one from the read. Both are IOExceptions, so I accept that.

All seven places need the same treatment, since each has the same read followed by the same unprotected close. Fixing only some would leave the leak in place for whichever method happens to be called, and would suggest a difference between them that does not exist. One short comment at the first of them is enough to say why the finally is there; repeating it seven times would add nothing.

A test should pin down two things. With a reader that fails in readLine, it should see close called exactly once and the IOException still coming out. With content holding a NUL, it should see the text before the NUL and a closed reader. The path is fixed in the opening line, so the failing case probably needs the file classes to be shadowed or replaced in the test environment. The normal case can run on a device or emulator old enough to take this branch.

@@ -76,8 +76,13 @@
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line break, so the text can still contain NULs and
                 // later arguments; it is null when the file is empty.
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    // Runs on a failed read too, so the /proc file never stays open.
+                    localBufferedReader.close();
+                }
                 // Cutting at the first NUL keeps only the name; for example, "app:svc\0" becomes
                 // "app:svc". A null result skips this step, and string concatenation then writes
                 // it as the text null.
@@ -146,8 +151,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // Only the text before the first NUL is kept, so arguments after the name never
                 // reach the file.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -261,8 +270,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -320,8 +333,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -455,8 +472,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // indexOf is evaluated twice; both calls return the same first NUL position.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -496,8 +517,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -536,8 +561,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
